The only path helper here, makeLine, builds a single straight segment. Anyone drawing a connected stroke through several points, or a closed outline such as a triangle, has to build the Path by hand. We want a helper that takes a run of x, y coordinates and returns one connected path, with the choice of closing it back to the start. Malformed coordinate lists should be rejected clearly.

makeLine takes four floats, calls moveTo on the start point and lineTo on the end point, and returns a new Path. That works for one segment and nothing else. A caller that wants a bent line or an outline either chains several makeLine results, which gives separate Paths rather than one connected stroke, or builds the Path by hand. The second is what makeLine was meant to save. The missing piece is a variant that walks any number of points and can close the shape.

I plan a new static method, makePolyline(boolean closed, float... points), placed right after makeLine. The points are read as x, y pairs. The first pair goes to moveTo, every later pair goes to lineTo, and close() is called only when closed is true. I thought about a varargs overload of makeLine itself. A leading boolean in front of the varargs would make a call like makeLine(false, …) look like it changes the four-argument form, and "line" suggests one segment anyway. A separate name keeps makeLine exactly as it is, so existing callers see no difference. I also considered having makeLine delegate to the new method. The result would be the same, but that change isn't needed, so I leave makeLine alone.

The edge cases are about the shape of the array. An odd length leaves a dangling x with no y. Fewer than four values means a single point, and a Path with only moveTo draws nothing, which is almost certainly a caller mistake. A null array from an explicit null argument should not turn into a NullPointerException deep inside the loop. All three cases throw IllegalArgumentException with one message saying that at least two x, y pairs are needed. The loop steps by two from index 2 and reads points[i + 1]. The even-length check guarantees that index is in range. The class header describes the behaviour of most of its methods, so I extend it with a sentence saying that makeLine and makePolyline build straight-line paths.

Some examples. Today the only option is makeLine(0, 0, 10, 0), which gives one horizontal segment, and a second makeLine(10, 0, 10, 10) gives a separate Path. With the new method, makePolyline(false, 0, 0, 10, 0, 10, 10) gives one Path: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), left open. The same call with true also closes back to (0, 0), which forms a triangle. makePolyline(false, 0, 0, 10) throws IllegalArgumentException because the length is odd. makePolyline(true, 5, 5) throws as well, because a single point is not a line.

Tests should check that an odd-length array, a two-value array and a null array each throw. A valid three-point call should give a non-empty Path whose bounds span from (0, 0) to (10, 10). A two-point call should describe the same segment that makeLine does for the same coordinates. Nothing else in the class changes: the codes, create, onInstallResult and toString keep their current behaviour.

@@ -3,7 +3,8 @@
  * instances for codes 1 to 6. It implements several callback and sequence interfaces at once.
  * onAction does nothing, iterator returns the shared empty iterator, and accepts and contains
  * return false. create picks a model type by code, onInstallResult logs failed profile installs,
- * and toString prints "kotlin.Unit" for code 4.
+ * and toString prints "kotlin.Unit" for code 4. makeLine and makePolyline build straight-line
+ * paths from coordinates.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         final Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
+        return path;
+    }
+
+    /**
+     * Builds one connected Path through the given points, read as x, y pairs, and closes it back
+     * to the first point when closed is true. At least two points are required.
+     */
+    public static Path makePolyline(boolean closed, float... points) {
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least two x, y pairs");
+        }
+        final Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
